After a bill fetch, the pay field is always prefilled with the minimum bill amount. Many billers send no minimum, or send a zero one. The pay field then comes up empty or reads zero, even though the response carries a real net or full amount. The user has to type the amount by hand. It would be easy to pay nothing by mistake.

The prefill should use a sensible amount. Keep the minimum when it is a real, non-zero value. Otherwise fall back to the net amount, then to the full bill amount. If none of them is usable, the field should look as it does today.

When a fetch succeeds, the body of `invokeSuspend` copies every field of `BillDetailData` into the form. The pay field gets special handling. The comment says so plainly: `etPayAmount` is set from `getMinBillAmount()`, "not the full bill amount". That is the right choice when a minimum exists, because a user paying the least they owe is a common case. But nothing checks that the minimum is present or meaningful before it goes into the one field the user is about to submit.

The weakness follows from that. If the response has a null or blank minimum, the pay field is set to that value and shows nothing. If the minimum is "0" or "0.00", the pay field shows a zero. In both cases the same response usually carries a net amount (`getBillnetamount()`) and a full amount (`getBillAmount()`), and those are already written into their own fields a few lines earlier. The form has the number the user needs. It just doesn't offer it where it matters.

The wanted behaviour is an ordered preference: minimum first, then net, then full. The first amount that is actually usable wins. I'll put this choice in a small static helper, `payAmountFor`, next to the existing body, so `invokeSuspend` stays a flat sequence of `setText` calls. The pay line then calls `binding.etPayAmount.setText(payAmountFor(data))`. The helper takes the `BillDetailData` the body already holds and returns a `CharSequence`. `setText` accepts a `CharSequence` and the getters already feed it directly, so typing the values that way fits whatever the getters return now.

I need a clear rule for "usable". Null is not usable. Text that is empty after trimming is not usable. Text that parses as a number equal to zero is not usable either, because prefilling a zero payment is exactly the trap this change avoids. I'll parse with `BigDecimal` and test `signum() != 0`. `BigDecimal` handles "0", "0.00" and "000" alike, and it avoids the rounding questions a `double` parse would raise. It needs one new import, `java.math.BigDecimal`, which is standard library.

Text that doesn't parse as a plain number is trickier. A value with a currency sign or a thousands separator would throw `NumberFormatException`. I'll treat such text as usable and keep it as it stands. The server sent something non-blank, so the safest reading is that it means an amount. Rejecting it would skip a real minimum just because of formatting, and that would quietly change which amount users are offered. Only amounts that are clearly absent or clearly zero are passed over.

What happens when none of the three is usable? I'll return the minimum as it came, not null or an empty string. That keeps the final fallback identical to today's line. A response whose three amounts are all blank or zero leaves the pay field exactly as it is now. Nothing new appears, and no existing case gets worse.

Some examples. A response with minimum "", net "1250.00" and full "1300.00" currently leaves the pay field empty. With the change it shows "1250.00". A response with minimum "0", net null and full "480" currently shows "0". It will show "480", because the zero minimum and the null net are skipped. A response with minimum "200" still shows "200", so billers that send a proper minimum see no difference. A response with minimum null, net "0" and full "" shows nothing both before and after: every candidate is rejected and the original null minimum is returned.

Why net before full? The current code already prefers the smaller, payable figure over the headline bill amount. The net amount is what the biller reports as due after adjustments, which is closer in spirit to "what you should pay" than the gross amount. Full comes last, as the value most likely to be present at all.

I considered other approaches. One option is to always use the full amount and drop the minimum. That would discard behaviour the existing comment deliberately describes, and it would change the result for every biller. Another is to show a message when the minimum is missing, but that leaves the user with an empty field and more to read. The fallback fixes the gap silently, and only where there is one.

Other parts of the class need updating. The pay-amount comment in `invokeSuspend` is no longer true as written and gets rewritten to describe the preference order. The class header describes what the success path does, so it should mention how the pay field is chosen. Nothing else in the body changes. The visible-row swaps, the locking of the first page input, the success message and the error path all stay as they are. The `data == null` early return also stays, because the helper is only reached once `data` is known to be non-null. The constructor and the public `invoke`/`create`/`invokeSuspend` signatures don't change. The coroutine wrapper that builds this continuation with `null` and calls `invokeSuspend(Unit)` keeps compiling and keeps getting `Unit` back.

For tests, `payAmountFor` is a pure static function of `BillDetailData`, so it can be tested without any view binding. The cases that matter are these: a non-zero minimum is kept. A blank or whitespace-only minimum falls to net. A zero minimum written as "0.00" falls to net. A null net falls to full. When all three are unusable, the original minimum value comes back unchanged, including null. A non-numeric but non-blank value such as one with a currency sign is kept rather than skipped. One more case should check that a negative amount counts as usable, since `signum()` is non-zero. I'm not guarding against negatives here; that is a validation question for whatever submits the payment.

@@ -2,13 +2,16 @@
  * Handles a bill-fetch Retrofit response for BbpsActivity as a coroutine body. invoke builds a
  * fresh instance through create and runs invokeSuspend at once. The body clears the loading state
  * and then takes one of two paths. On success it fills the activity's bill fields from the
- * response data, swaps the visible rows, disables the first page input and shows a success
- * message. Otherwise it shows an error message.
+ * response data, prefills the pay amount with the first usable of the minimum, net and full bill
+ * amounts, swaps the visible rows, disables the first page input and shows a success message.
+ * Otherwise it shows an error message.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.solletor.technologiya.data.model.BbpsBillResponse;
 import com.solletor.technologiya.data.model.BillDetailData;
@@ -89,9 +92,10 @@
                 binding.etMinBillAmount.setText(data.getMinBillAmount());
                 binding.etBillDate.setText(data.getBilldate());
                 binding.etDueDate.setText(data.getDueDate());
-                // The pay amount is prefilled with the minimum bill amount, not the full bill
-                // amount.
-                binding.etPayAmount.setText(data.getMinBillAmount());
+                // The pay amount is prefilled with the minimum bill amount when it is a real,
+                // non-zero value. A blank or zero minimum falls back to the net amount and then
+                // to the full bill amount, so the user is not offered an empty or zero payment.
+                binding.etPayAmount.setText(payAmountFor(data));
                 // Hides the fetch row and reveals the detail, amount and pay rows.
                 binding.billFetchRow.setVisibility(View.GONE);
                 binding.billDetailsDiv.setVisibility(View.VISIBLE);
@@ -119,4 +123,44 @@
         activity.showMessage("Error", message);
         return unit;
     }
+
+    /**
+     * Chooses the text that prefills the pay field. The minimum bill amount is preferred; when it
+     * is blank or zero, the net amount is tried, then the full bill amount. If none of them is
+     * usable the minimum is returned as it came, so the field shows what it showed before.
+     */
+    private static CharSequence payAmountFor(BillDetailData data) {
+        CharSequence minimum = data.getMinBillAmount();
+        if (isUsableAmount(minimum)) {
+            return minimum;
+        }
+        CharSequence net = data.getBillnetamount();
+        if (isUsableAmount(net)) {
+            return net;
+        }
+        CharSequence full = data.getBillAmount();
+        if (isUsableAmount(full)) {
+            return full;
+        }
+        return minimum;
+    }
+
+    /**
+     * An amount is usable when it has some non-blank text and does not read as zero. Text that is
+     * not a plain number, such as one carrying a currency sign, counts as usable as it stands.
+     */
+    private static boolean isUsableAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
